When restoring a task from the recycle bin with "select date", the date picker always opens on the current day. A task usually already has a planned date, so the user has to scroll away from today to get back near it. If the task has a date that is today or later, the picker should open on that date. Tasks with no date, or a past date, should still open on today.

The select-date button builds a new DateSelectDialog on every tap. Its second argument is always Calendar.getInstance().getTimeInMillis(), and that argument is probably the date the picker shows first. The comment above that line says so directly: the picker starts at the current time. The task attached to the button is already read from the view tag at that point, and its getTodoTime() is used in the separate moveOriginal listener for the "original date" restore. The planned date is right there, but the picker ignores it. For a task planned a week ahead, the user has to page forward through the calendar by hand.

The fix is to work out the starting time from the task. I want that logic in a small private helper and not inline in the click listener, because the listener is already deeply nested inside the dialog and listener setup. The helper gets the current moment, returns it when getTodoTime() is zero or negative, and also returns it when the planned time has passed and is not on the same day as now. Otherwise it returns the task's own todo time. DateUtil.isSameDay is already used in this adapter with the same two-long signature, so I can reuse it for the day comparison. I also considered always starting at the original date. But opening the picker on a date weeks in the past makes no sense when the user is choosing where to move a task next. That case already has its own dedicated "original date" button.

Edge cases. An undated task (todoTime of 0) behaves exactly as today. A task dated earlier today returns its own time. That is still today's date, so the picker opens on the same day as before; only the hour carried along differs. A task dated in the future opens on that future day. The dismiss listener, the onSelect callback and the cancel and repeat no-ops all stay as they are. The value the picker reports back through onFetched is still whatever the user picks. Only the starting point moves, so the activity that implements OnRecycleListener needs nothing new. The comment about the picker starting at the current time becomes false and has to be reworded.

Two examples. A task with todoTime 0: today and after the change, the picker opens at the current moment. A task planned three days from now: today the picker opens on the current day; after the change it opens on that day three days ahead. A task planned ten days ago opens on today in both cases.

A test should pin down the helper's three branches. A non-positive todo time returns roughly the current time. A past time on an earlier day returns roughly the current time. A future time is returned unchanged. The boundary that matters is a time earlier today: it must return the task's time and not now.

@@ -75,6 +75,23 @@
         list.clear();
         list.addAll(data);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Where the date picker opens for a task: its own todo time when it has one that is today or
+     * later, otherwise the current moment. Undated tasks and tasks from an earlier day open on
+     * today.
+     */
+    private long getPickerStartTime(Task task) {
+        long now = Calendar.getInstance().getTimeInMillis();
+        long todoTime = task.getTodoTime();
+        if (todoTime <= 0) {
+            return now;
+        }
+        if (todoTime < now && !DateUtil.isSameDay(now, todoTime)) {
+            return now;
+        }
+        return todoTime;
     }
 
     @NonNull
@@ -147,8 +164,9 @@
                     }
                     final Task task = (Task) v.getTag();
 
-                    // A new picker is built on each tap, starting at the current time.
-                    dateSelectDialog = new DateSelectDialog(context, Calendar.getInstance().getTimeInMillis());
+                    // A new picker is built on each tap, starting at the task's own date when it
+                    // is today or later, and at the current time otherwise.
+                    dateSelectDialog = new DateSelectDialog(context, getPickerStartTime(task));
                     if (!dateSelectDialog.isShowing()) {
                         dateSelectDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                             @Override
